There is no way to put the app's settings back to how they were on install. A user who sets an odd batch size, boil volume or efficiency, picks a strange alarm tone, or leaves a filter keyword behind can only undo each one by hand, and only if they remember the original values. We need a reset that clears every stored setting, so each one reads as its default again. We also need a narrower reset that restores just the recipe defaults for the current unit system. Neither reset should re-trigger first-run behaviour.

Every getter in this class reads one key from the default SharedPreferences and passes an inline fallback. getBatchSize and getBoilVolume fall back to `isMetric ? 20f : 5f`, getEfficiency to 0.7f and getSortMode to 2. getAlarmToneUri and getFilterKeyword fall back to null, and isMetric to false. Each setter only writes a value. Nothing ever removes a key, so once a value is stored the default cannot be reached again. The only route back is for the caller to write the default value itself, and the caller would have to know it.

That is also the weak spot. The default numbers exist only as literals inside the getter calls. A settings screen that wanted a "restore defaults" button would have to copy 5, 20, 0.7 and 2 into its own code, and the two copies would drift. The alarm tone is worse. setAlarmToneUri calls toString on its argument, so a caller cannot even hand it null to go back to "no tone chosen". Removing the key is the only clean way back.

So I give the defaults a name and add reset methods that remove keys rather than write values. Removing a key is better than writing the default back, because afterwards the getter's own fallback applies. There is then exactly one place that decides what "default" means. It also covers the nullable settings with no special case: once "alarmToneUri" is gone, getAlarmToneUri takes its `value != null` branch's else arm and returns null, the same as on a fresh install. It also keeps the stored format alone. The key names stay exactly as they are, so existing saved preferences still read the same way.

The defaults become public constants: DEFAULT_VOLUME_IMPERIAL (5f), DEFAULT_VOLUME_METRIC (20f), DEFAULT_EFFICIENCY (0.7f) and DEFAULT_SORT_MODE (2). A small private defaultVolume(isMetric) helper picks between the two volumes. Both volume getters use it, since they shared the same `isMetric ? 20f : 5f` expression. getEfficiency and getSortMode use their constants. The values match the old literals exactly, so every getter returns what it returns today for every stored state. The imperial recipe creator test writes 5.5 and 6.5 and then reads them back, and that still works unchanged. Making the constants public lets a settings screen show "default: 20" without hard-coding it.

The full reset, resetToDefaults(Context), walks a private array of resettable keys, removes each one on a single editor and commits once. The array holds "isMetric", both batch keys, both boil keys, "efficiency", "alarmToneUri", "sortMode" and "filterKeyword". The one key left out on purpose is "isFirstRun". isFirstRun stores false after its first call. If the reset removed that key, the next isFirstRun call would return true again, and whatever first-run flow the app has would repeat after a simple settings reset. I note this exclusion at the array and in isFirstRun's comment, so nobody "fixes" it later by adding the key.

I keep the list explicit rather than calling clear() on the editor. clear() would also wipe "isFirstRun", and it would wipe any key some other part of the program might keep in the same default store. An explicit list means the reset touches only what this class owns. The cost is that a new setting has to be added to the array. That is a small price, and it sits right next to the other constants.

The narrower reset, resetRecipeDefaults(Context, boolean isMetric), removes only the batch and boil keys for the given unit system, plus "efficiency". This mirrors the way the setters pick their key with the caller's isMetric flag. The recipe creator writes batch size, boil volume and efficiency through exactly that pattern, so it can offer "restore recipe defaults" for whichever system the recipe uses. The other system's stored volumes stay put, which keeps the existing rule that switching units preserves both sets. The unit choice, sort mode, filter and alarm tone are not recipe defaults, so this reset leaves them alone.

As an example, suppose a user in imperial mode has stored batchSize 5.5 and boilVolume 6.5. getBatchSize(context, false) returns 5.5 today, and it still returns 5.5 with the constants in place. After resetRecipeDefaults(context, false) the "batchSize" key is gone, and the same call returns DEFAULT_VOLUME_IMPERIAL, 5. If they had also stored batchSizeMetric 23, getBatchSize(context, true) still returns 23 after that reset, and only drops to 20 after resetToDefaults.

Now take a stored alarm tone and a sortMode of 0. Today getAlarmToneUri returns the parsed Uri and getSortMode returns 0, with no way back short of writing 2 by hand. After resetToDefaults they return null and 2, and isFirstRun still returns false, because its key was never touched.

Both resets use commit, like every setter here. A caller that reads a setting right after a reset sees the default at once, with no window where an asynchronous apply has not landed yet. Each reset batches its removals into one editor and one commit, so no reader sees half a reset inside this process. This is the one place where a single write does more than one key, and it needs an import of SharedPreferences for the Editor type. The file header gains a sentence describing both resets and the first-run exclusion. The getSortMode comment notes that 2 comes back after a reset.

A test should set every resettable key, call resetToDefaults, and check each getter returns its default. That means false, 5, 20, 0.7, 2, null and null. It should also check that isFirstRun, already consumed, still returns false. A second test should store both imperial and metric volumes, call resetRecipeDefaults for one system, and check that only that system's volumes and the efficiency fall back.

@@ -4,15 +4,39 @@
  * separate keys for each unit system, so switching units keeps both stored values; the caller's
  * isMetric flag picks the key. Defaults apply until a key is written: imperial units, 5 (imperial)
  * or 20 (metric) for volumes, 0.7 efficiency, sort mode 2, and null for the alarm tone and the
- * filter keyword.
+ * filter keyword. resetToDefaults removes every stored setting except the first-run flag so the
+ * getters fall back to these defaults again; resetRecipeDefaults does the same for just the batch
+ * size, boil volume and efficiency of one unit system.
  */
 package com.ralneto.brewr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
 public class AppPrefs {
+	/** Batch and boil volume used until one is stored for the imperial unit system. */
+	public static final float DEFAULT_VOLUME_IMPERIAL = 5f;
+	/** Batch and boil volume used until one is stored for the metric unit system. */
+	public static final float DEFAULT_VOLUME_METRIC = 20f;
+	public static final float DEFAULT_EFFICIENCY = 0.7f;
+	public static final int DEFAULT_SORT_MODE = 2;
+	
+	/**
+	 * Every key that resetToDefaults removes. "isFirstRun" is left out on purpose so that a reset
+	 * does not bring back first-run behaviour.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		"isMetric",
+		"batchSize", "batchSizeMetric",
+		"boilVolume", "boilVolumeMetric",
+		"efficiency",
+		"alarmToneUri",
+		"sortMode",
+		"filterKeyword"
+	};
+	
 	public static boolean isMetric(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isMetric", false);
 	}
@@ -22,11 +46,15 @@
 	 * "batchSize", falling back to 5.
 	 */
 	public static float getBatchSize(Context context, boolean isMetric) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(isMetric ? "batchSizeMetric" : "batchSize", isMetric ? 20f : 5f);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(isMetric ? "batchSizeMetric" : "batchSize", defaultVolume(isMetric));
 	}
 	
 	public static float getBoilVolume(Context context, boolean isMetric) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(isMetric ? "boilVolumeMetric" : "boilVolume", isMetric ? 20f : 5f);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(isMetric ? "boilVolumeMetric" : "boilVolume", defaultVolume(isMetric));
+	}
+	
+	private static float defaultVolume(boolean isMetric) {
+		return isMetric ? DEFAULT_VOLUME_METRIC : DEFAULT_VOLUME_IMPERIAL;
 	}
 	
 	public static void setMetric(Context context, boolean isMetric) {
@@ -46,7 +74,7 @@
 	}
 	
 	public static float getEfficiency(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("efficiency", 0.7f);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("efficiency", DEFAULT_EFFICIENCY);
 	}
 	
 	/**
@@ -66,7 +94,8 @@
 	
 	/**
 	 * Reads and clears the flag: the very first call returns true and stores false, so every later
-	 * call returns false. A call made only to check the flag still uses it up.
+	 * call returns false. A call made only to check the flag still uses it up. Neither reset method
+	 * clears this flag.
 	 */
 	public static boolean isFirstRun(Context context) {
 		boolean isFirstRun = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFirstRun", true);
@@ -78,10 +107,10 @@
 	}
 	
 	/**
-	 * Returns 2 until setSortMode has stored a value.
+	 * Returns 2 until setSortMode has stored a value, and again after resetToDefaults.
 	 */
 	public static int getSortMode(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("sortMode", 2);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("sortMode", DEFAULT_SORT_MODE);
 	}
 	
 	public static String getFilterKeyword(Context context) {
@@ -95,4 +124,28 @@
 	public static void setSortMode(Context context, int sortMode) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sortMode", sortMode).commit();
 	}
+	
+	/**
+	 * Removes every stored setting except the first-run flag, in one commit, so each getter returns
+	 * its default again.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored batch size and boil volume for the given unit system, and the efficiency,
+	 * in one commit. The other unit system's volumes and all other settings are kept.
+	 */
+	public static void resetRecipeDefaults(Context context, boolean isMetric) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(isMetric ? "batchSizeMetric" : "batchSize");
+		editor.remove(isMetric ? "boilVolumeMetric" : "boilVolume");
+		editor.remove("efficiency");
+		editor.commit();
+	}
 }
